The in-app reload test never covers a reload paid with a credit card that is already saved. Every flow adds a new card first, so picking an existing saved card goes unchecked. The second reload in Job 21 should pay that way and have its charge verified.

The Job 21 test reloads a linked card once. On that first reload, `pickCreditCard(host, true)` opens the add form and saves a Visa ending 1111. It then opens the card's details again, declines the auto-reload takeover and checks that the backend drops `displayReloadTakeover`. There the test stops, on the reload screen. The `first == false` branch of `pickCreditCard` is written for exactly this situation: password, then straight to the saved-card list. No test reaches that branch, because every flow in the file starts with no saved card. The path a returning user takes most often, paying with the card saved last time, is left unchecked.

The test already stands on `CardReloadActivity` with a saved card and a balance of $50.00, so the cheapest honest extension is to finish that second reload there. A separate test would repeat the whole linking, activation and first-purchase setup for no gain. I keep every existing check and only continue after "the choice kept". I also widen the test's comment so it says what the test now covers.

The continuation waits for the default "$25" amount and calls `pickCreditCard(host, false)`. That waits for `ManageCreditCardsActivity` without passing through the add form, then taps row 0. It reloads, confirms the "$25" dialog and waits for the card list to show $75.00. The backend must then agree on several points. The card's balance is "75.00". There are now two charges, the second for "25.00" on the card ending "1111". Only one credit card is stored, which shows that no duplicate was saved on the way.

By value: today the test ends with a balance of 50.00, one charge and one saved credit card, and the saved-card path is never taken. After the change, the same run goes on to 75.00 with two charges of 25.00 each. The stored credit cards stay at one, since a second add form would have blocked `waitFor(ManageCreditCardsActivity.class)` with an unfilled form and the size check would catch any extra card. Nothing outside this test changes.

@@ -265,7 +265,8 @@
     /**
      * Job 21: a linked card reloaded in the app (reload profile set up on the way, credit card
      * saved, amount confirmed); the balance grows by the amount and the charge is recorded. The
-     * next reload of that card first offers auto-reload; "no thanks" is kept.
+     * next reload of that card first offers auto-reload; "no thanks" is kept, and that reload pays
+     * with the credit card saved the first time, without saving another.
      */
     @Test
     public void reloadCardNowFromSavedCreditCard() {
@@ -297,6 +298,17 @@
         host.click(R.id.autoreload_takeover_no_thanks_button);
         host.waitFor(CardReloadActivity.class);
         host.waitFor("the choice kept", () -> !AppHost.backend.giftCards(EMAIL).get(0).path("displayReloadTakeover").asBoolean(), 30000);
+        host.waitForText("$25");
+        pickCreditCard(host, false);
+        host.click(R.id.reloadNowButton);
+        host.waitForText("$25").click(android.R.id.button1);
+        host.waitFor(ManageCardsActivity.class);
+        host.waitForText("$75.00");
+        assertEquals("75.00", AppHost.backend.giftCards(EMAIL).get(0).path("balance").asText());
+        assertEquals(2, AppHost.backend.charges().size());
+        assertEquals("25.00", AppHost.backend.charges().get(1).amount.toPlainString());
+        assertEquals("1111", AppHost.backend.charges().get(1).cardEnding);
+        assertEquals(1, AppHost.backend.creditCards(EMAIL).size());
     }
 
     /** Job 22: reload at the register shows the card's number, balance and barcode for the cashier. */
